When an accelerator clashes with several menu items, the conflict message does not say which ones. It names at most one menu item, and with a single row selected it never even hints that more exist. Choosing "Clear Others" then leaves the remaining items with the stroke. Please make the message name the clashing menu items, up to three, and say how many more there are beyond that. "Clear Others" should cover every clashing item in the same stroke map, so users know what they are deciding about. The text for a single clash should stay as it is.

The message comes from buildConflictMessage, which reads only element 0 of the list it gets and, if the list is longer, adds " and other menu items". So a user who wants to know what else holds the stroke has to hunt through the table. Naming the items is the useful part of the warning, because the user is asked to choose between "Clear Others" and "Keep Others" on the strength of it.

Changing the wording alone is not enough, though. findConflicts asks findDuplicate once per selected row, and findDuplicate returns at its first match. The list therefore holds at most one entry per selected row, and with one row selected it never has more than one entry. The plural wording cannot appear in that case, however many rows share the stroke. Sharing is a normal state here, since the comment in the assign path says that NO keeps the others and the stroke becomes shared.

Take rows Open, Save and Export in one stroke map, all on Ctrl+S, and a selected row Print in the same map. At present the list is just Open and the text is "This accelerator is already used for Open." That reads as if Open were the only clash. With every match collected, the list is Open, Save, Export and the text becomes "This accelerator is already used for Open, Save and Export."

The search is the right place to widen, so the helper adds each match to the caller's list and keeps going to the end of the rows. I could leave the search alone and do a second scan only for the message, but then the warning and the set of rows acted on would disagree. The assign code passes the same list to buildConflictMessage, and its comment says YES clears the clashing rows, so a complete list makes that answer cover all of them. This is a visible change in behaviour, but it is what the button's label already promises, and I want that comment to say every clashing row.

An unlimited list of names would be awkward in a one-line message, so I cap it at three names and count the rest. Five clashes A to E give "This accelerator is already used for A, B, C and 2 other menu items." Four give "A, B, C and 1 other menu item", which needs the singular. When nothing is left to count, "and" goes before the last name, so two clashes read "A and B". One clash still produces exactly today's sentence, and an empty list still returns null. The cap is a constant because the comment on the message refers to it too.

The matching rule itself stays: the row being checked is skipped, the stroke maps must be the same object, and the strokes must be equal. Equal strokes in different contexts are still allowed. The order is by selected row and then by table position, so the first name shown is the one shown now. If two selected rows share a map, both would find the same third row; today that would put it in the list twice and add " and other menu items" for a single clash, and with names it would read "A and A". Skipping a row that is already in the list avoids that.

Subclasses such as MessageAcceleratorEditor receive the text through setMessage, whose signature does not need to change. They will now get longer strings, so it still has to be checked that three long menu item names fit in the place where the message is shown; three seems a sensible limit, and it is easy to lower.

A test should pin the text for one, two, three, four and five clashes, because the separator and the singular each change at one of those counts. It should also check that a row with the same stroke in another stroke map is never named, and that answering "Clear Others" with five clashes leaves none of the five with the stroke, including the two that are only counted.

@@ -32,6 +32,9 @@
 
 	final AcceleratorField acceleratorField;
 
+	// A conflict message names at most this many menu items and counts the rest.
+	private static final int MAX_NAMED_CONFLICTS = 3;
+
 	private final Action2 assignAction;
 	private final Action2 clearAction;
 	private final Action2 resetAction;
@@ -124,8 +127,8 @@
 	}
 
 	/**
-	 * Only the first clash is named. For example, duplicates A and B give "This accelerator is
-	 * already used for A and other menu items."
+	 * Names up to MAX_NAMED_CONFLICTS clashes and counts the rest. For example, duplicates A and B
+	 * end the message in "A and B.", and A to E end it in "A, B, C and 2 other menu items."
 	 */
 	private String buildConflictMessage( List dups )
 	{
@@ -133,13 +136,24 @@
 		{
 			return null;
 		}
+
+		final int named = Math.min( dups.size(), MAX_NAMED_CONFLICTS );
+		final int unnamed = dups.size() - named;
 
 		final StringBuilder text = new StringBuilder();
 		text.append( "This accelerator is already used for " );
-		text.append( ( (AcceleratorAction) dups.get( 0 ) ).getName() );
-		if ( dups.size() > 1 )
-		{
-			text.append( " and other menu items" );
+		for ( int i = 0; i < named; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( i == named - 1 && unnamed == 0 ? " and " : ", " );
+			}
+			text.append( ( (AcceleratorAction) dups.get( i ) ).getName() );
+		}
+		if ( unnamed > 0 )
+		{
+			text.append( " and " ).append( unnamed );
+			text.append( unnamed == 1 ? " other menu item" : " other menu items" );
 		}
 		text.append( "." );
 
@@ -147,8 +161,8 @@
 	}
 
 	/**
-	 * Gives at most one duplicate per selected row, in selection order, because findDuplicate
-	 * stops at its first match.
+	 * Gives every duplicate of every selected row, in selection order and then table order. A row
+	 * that clashes with several selected rows is listed once.
 	 */
 	private List findConflicts( Set selectedItems, KeyStroke keyStroke )
 	{
@@ -157,12 +171,7 @@
 		for ( Iterator iterator = selectedItems.iterator(); iterator.hasNext(); )
 		{
 			final AcceleratorAction action = (AcceleratorAction) iterator.next();
-			final AcceleratorAction dup = findDuplicate( keyStroke, action, table.getRows() );
-
-			if ( dup != null )
-			{
-				dups.add( dup );
-			}
+			addDuplicates( keyStroke, action, table.getRows(), dups );
 		}
 
 		return dups;
@@ -317,7 +326,7 @@
 		{
 			final String message = buildConflictMessage( dups );
 
-			// The answer decides the outcome: YES clears the clashing rows first, and NO keeps
+			// The answer decides the outcome: YES clears every clashing row first, and NO keeps
 			// them, so the stroke becomes shared. Any other answer returns before anything
 			// changes.
 			final int result = Dialogs.choose( getTitle(), "Other menu items have this accelerator assigned. Should their accelerator be cleared?", message, "Clear Others", "Keep Others", false, context );
@@ -349,25 +358,23 @@
 
 	/**
 	 * Only rows whose stroke map is the same object count, so equal strokes in different contexts
-	 * are allowed. The row itself is skipped, and the first match in table order is returned.
-	 */
-	private AcceleratorAction findDuplicate( KeyStroke keyStroke, AcceleratorAction action, Iterable items )
+	 * are allowed. The row itself is skipped, and matches not yet in dups are added in table order.
+	 */
+	private void addDuplicates( KeyStroke keyStroke, AcceleratorAction action, Iterable items, List dups )
 	{
 		for ( Iterator i = items.iterator(); i.hasNext(); )
 		{
 			final AcceleratorAction otherItem = (AcceleratorAction) i.next();
-			if ( otherItem == action )
+			if ( otherItem == action || dups.contains( otherItem ) )
 			{
 				continue;
 			}
 
 			if ( otherItem.getKeyStrokes() == action.getKeyStrokes() && keyStroke.equals( otherItem.getKeyStroke() ) )
 			{
-				return otherItem;
-			}
-		}
-
-		return null;
+				dups.add( otherItem );
+			}
+		}
 	}
 
 	/**
